On the broker search screen, the list loses track of the search it came from. Pull-to-refresh searches for whatever is in the text box at that moment, so a half-typed or cleared keyword changes or blocks the refresh. When two searches overlap, a late reply to the older one can replace the newer results. If the system recreates the screen, the list comes back empty.

Pull-to-refresh should repeat the last submitted search, or use the box if there is none yet. Only the latest keyword's reply should count, and a recreated screen should run its search again.

Right now the search button and pull-to-refresh are wired to the same search() call, and search() begins by reading etText and trimming it. Nothing on the screen remembers which keyword was actually submitted. The text box is therefore doing two jobs: it is where the user drafts the next search, and it is the only record of the current one. As soon as the user touches the box after searching, those two meanings part, and the refresh gesture follows the draft.

Take a user who submits "138" and then types "139" without pressing the button. Pulling the list down today sends keyword "139", so a gesture that should mean "give me this list again" quietly becomes a different search. If the box has been cleared instead, the trimmed keyword is "" and the pull ends with the 请输入经纪人姓名或手机号 prompt and no request. With the submitted keyword remembered, both pulls send "138", and the text in the box is left as the user had it.

The second weakness is in the reply handler. onSuccess takes response.body() and goes on to use it without asking whether it still answers the current question. Suppose "138" is submitted, then "139", and the reply for "139" arrives first. The later "138" reply is then handled as well and, since each search replaces the whole list, the user ends up looking at brokers for "138" after asking for "139". Whether the loading dialog blocks a second tap depends on DialogJsonCallBack, which I would have to check, but the list should not rely on a dialog for its correctness.

The third is recreation. The adapter starts empty and only search replies fill it, so a screen rebuilt after a configuration change or after the process was reclaimed shows no brokers. The text box probably restores its own text, which makes it look as if the search found nothing. This matters here because the screen is meant to stay open while the user visits a commission contract and returns to pick another broker, which is just when the system may reclaim it.

All three come from the same missing fact, so I add one field, mKeyword, holding the last submitted keyword and null until there is one. It is set in a single place, a new requestBrokers(keyword) method that every request passes through. search() keeps its job of reading the box, prompting when it is blank, and handing over a usable keyword. A new refresh() calls requestBrokers with mKeyword when there is one and falls back to search() when there is none, so a first pull still behaves as it does today, blank prompt included.

I record the keyword when the search is submitted and not when it succeeds. If "139" fails, the natural next move is to pull down and try again, and that should retry "139". Recording only successes would make the pull go back to "138", which the user has already moved on from. It would also leave nothing to compare a late reply with while a request is still running.

For overlapping searches I considered cancelling the earlier request through OkGo with a tag. Cancellation usually comes back through the callback's error path, and what DialogJsonCallBack does there, perhaps a message to the user, would need checking. Comparing the keyword captured by the callback with mKeyword is smaller and leaves the network layer alone. A counter would also work, but the keyword is enough: if the user goes "138", "139", "138", a reply to either "138" request is an answer to what is being asked now.

The refresh indicator needs the same comparison. onFinish currently calls finishRefresh() every time, so an outdated request could stop the indicator while the newer one is still running. With the check, a superseded request leaves the indicator to its successor. This cannot leave it spinning, because the most recently submitted keyword always equals mKeyword, so that request's own onFinish passes the check whether it succeeded or failed. super.onFinish() still runs unconditionally, since the base callback probably closes its dialog there.

For recreation I save the keyword in onSaveInstanceState and run the search again from onRestoreInstanceState. Saving the brokers themselves would avoid a request, but it would bring back possibly outdated data and put a list of unknown size in the bundle. I use onRestoreInstanceState over onCreate because it is called only when there is saved state, and after the activity has started, which is a safer moment for a callback that probably shows a dialog. If nothing was ever submitted, the stored value is null and no request goes out.

Opening the screen does not change. Both MyTrustPersonActivity and TrustPersonListAdapter call the static start() with no arguments, and that still opens an empty screen with no saved keyword. The comment at the top says that searches start from the button or from the pull, and the one by the listeners says both use the same keyword, so both have to be rewritten to match.

A test should submit "138", put "139" in the box, trigger a refresh and expect a request for "138"; then do it again with the box cleared. It should also pull before any search and see the box's text used, deliver replies for "138" and "139" in reverse order and expect the "139" list to remain, and recreate the activity from saved state to confirm that exactly one request goes out for the saved keyword, and none when there was no search.

@@ -1,6 +1,7 @@
 /*
- * Searches for brokers by the typed keyword and lists the matches. Searches start from the search
- * button or from pull-to-refresh, and each one replaces the whole list. Tapping a broker passes
+ * Searches for brokers by the typed keyword and lists the matches. The search button submits what
+ * is typed; pull-to-refresh repeats the search last submitted, and so does the screen when it is
+ * recreated. The reply to the latest search replaces the whole list. Tapping a broker passes
  * that Broker object to CommissionContractActivity. This screen stays open, so the user can come
  * back and pick another.
  */
@@ -34,6 +35,15 @@
      * The adapter starts empty and is filled only by search replies.
      */
     private TrustPersonAdapter mAdapter;
+    /**
+     * The saved-state key for mKeyword.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword last submitted, which may differ from the text now in the box. Null until the
+     * first search.
+     */
+    private String mKeyword;
 
     public static void start() {
         ActivityUtils.startActivity(AddTrustPersionActivity.class);
@@ -55,11 +65,15 @@
                 CommissionContractActivity.start(getActivity(), mAdapter.getData().get(position));
             }
         });
-        // The button and pull-to-refresh run the same search with the same keyword.
+        // The button submits what is typed now. Pull-to-refresh repeats the last submitted search,
+        // so text typed since then does not change what is refreshed.
         mBinding.tvSearch.setOnClickListener(v -> search());
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> search());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
     }
 
+    /**
+     * Submits the typed keyword as a new search.
+     */
     private void search() {
         String keyword = mBinding.etText.getText().toString().trim();
         // The refresh indicator must be stopped here because no request runs, and so no onFinish
@@ -69,11 +83,49 @@
             ToastUtil.show(this, "请输入经纪人姓名或手机号");
             return;
         }
+        requestBrokers(keyword);
+    }
+
+    /**
+     * Repeats the last submitted search. Before the first one, the typed keyword is submitted.
+     */
+    private void refresh() {
+        if (mKeyword == null) {
+            search();
+        } else {
+            requestBrokers(mKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keyword is saved, so the list is filled again by a fresh search.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            requestBrokers(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the current search and asks the server for its brokers.
+     */
+    private void requestBrokers(String keyword) {
+        mKeyword = keyword;
         OkGo.<BrokerBean>get(HttpURLs.searchBroker)
                 .params("keyword", keyword)
                 .execute(new DialogJsonCallBack<BrokerBean>() {
                     @Override
                     public void onSuccess(Response<BrokerBean> response) {
+                        // A late reply to an earlier keyword must not replace the newer results.
+                        if (!keyword.equals(mKeyword))
+                            return;
                         BrokerBean bean = response.body();
                         // A missing body ends quietly. onFinish still stops the refresh indicator.
                         if (ObjectUtils.isEmpty(bean))
@@ -96,7 +148,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or failure alike, so a pull-to-refresh always ends.
-                        mBinding.refreshLayout.finishRefresh();
+                        // An outdated search leaves the indicator to the one that replaced it.
+                        if (keyword.equals(mKeyword))
+                            mBinding.refreshLayout.finishRefresh();
                     }
                 });
     }
